The mapper can only turn a single Bundle into an r2. Bundles often carry whole lists of child bundles under one key, and anyone with such a list has to fetch it, handle a missing key, loop over it and collect the results alone. Let the shared mapper convert a list of bundles in one call, and also the list a parent bundle stores under a given key. Results must keep the order and number of the entries, and a key with no list should give an empty list. Mapping a single bundle must work exactly as it does today.

The class exposes a shared INSTANCE and one conversion, a(Bundle), which takes one bundle and returns one r2. Nothing next to it deals with more than one bundle. Android lets a Bundle hold an ArrayList of child bundles under a single key, written with putParcelableArrayList, so a group of values travels as a list inside a parent. To read such a group with the present mapper, a caller must get the list out of the parent, decide what a missing key means, and call a once per child. That work belongs to mapping, and each place that does it can settle the missing key differently.

I want two entry points that build on each other. mapAll takes a list that is already in hand, and mapAllFrom takes the parent and the key, fetches the list and passes it to mapAll. Keeping them apart matters because not every list comes from a parent bundle; one gathered in memory should not have to be packed into a Bundle just to be mapped. Both are instance methods, so they are reached through INSTANCE in the same way as a, and the loop calls a itself. A child in a list therefore gets precisely the treatment a lone bundle gets, and if a ever changes, the list forms follow without further work.

The alternative is to call the delegate in u6 straight from the loop. It would save one call per entry, but it would create a second path to the same conversion that could drift from the first. I also leave a with its name, signature and body, because it overrides a method of r2.a and other code probably reaches the mapper through that type. The new methods exist only on BundleMapper, so nothing is asked of other implementers of r2.a.

Take a parent that holds two child bundles, first and second, under the key "items". Today the caller fetches the list and makes two calls, a(first) and a(second), collecting the results by hand. With the new method, mapAllFrom(parent, "items") returns a list of size 2 whose entry 0 is the result of a(first) and entry 1 the result of a(second). Now take a parent without that key. getParcelableArrayList returns null, so a caller who goes directly into a for loop gets a NullPointerException; mapAllFrom returns a list of size 0 instead.

I treat a missing key as an empty list because, for someone reading children, no list and a list of no children call for the same handling. Android's own getter also returns null when the key holds something that is not an ArrayList, so that case ends up empty as well, and the comment should say so. The empty result is a fresh ArrayList, not a shared immutable one, so a caller may add to whatever comes back without first asking which case it was.

Within a list I do not filter. Every entry goes to a unchanged and its result is added unchanged, even if it is null, because dropping entries would break the match between positions in the input and the output. If a throws for one child, the exception leaves mapAll and no partial list is returned; hiding a bad child would leave the caller with a shorter list and no sign of why. How the delegate reacts to a null child still has to be checked, but it will be the same reaction as for a direct call.

The class comment speaks only of single conversions, so it needs a few words on lists, and the file needs imports for ArrayList and List. A test should pin down that two distinguishable children come back in order with a size of 2, that an empty list gives an empty result, that an absent key gives an empty list which accepts additions, and that each mapped entry matches what a returns for the same child.

@@ -4,6 +4,9 @@
  * that the method uses: one branch creates the object and changes the state, and another breaks
  * out. The instance is assigned to INSTANCE only after the loop ends. Because INSTANCE is static
  * final, it is set once during class initialization, and callers share it.
+ *
+ * Lists of bundles are mapped as well, either from a list in hand or from the list that a parent
+ * bundle holds under a key. Both forms send each entry through the single-bundle method.
  */
 package topgame.wondertile.oyv4vgaefwidva;
 
@@ -11,6 +14,9 @@
 
 import com.applovin.impl.r2;
 import com.applovin.impl.u6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleMapper implements r2.a {
     static {
@@ -40,6 +46,19 @@
 
     public static final BundleMapper INSTANCE;
 
+    /**
+     * Maps every bundle of the list. Entry i of the result belongs to entry i of the argument, and
+     * nothing is filtered out. An exception from one entry ends the whole call, so a partial list
+     * is never returned.
+     */
+    public final List<r2> mapAll(List<Bundle> bundles) {
+        List<r2> mapped = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            mapped.add(a(bundle));
+        }
+        return mapped;
+    }
+
     @Override // com.applovin.impl.r2.a
     public final r2 a(Bundle bundle) {
         String str = "\u06db\u06df\u06e0\u06e8\u06d7\u06ec\u06d9\u06ec\u06e5\u06e7\u06e5\u06d9\u06dc\u06ec\u06d9\u06db\u06e2\u06e1\u06d8\u06db\u06da\u06eb\u06dc\u06d8\u06ec\u06e1\u06d7\u06e1\u06e2\u06dc\u06e6\u06d8\u06e6\u06dc\u06dc\u06eb\u06d6\u06e1\u06d8";
@@ -60,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Maps the list of bundles that the parent holds under the key, as stored with
+     * Bundle.putParcelableArrayList. The result is an empty list when the key is absent or holds
+     * something other than a list.
+     */
+    public final List<r2> mapAllFrom(Bundle parent, String key) {
+        List<Bundle> bundles = parent.getParcelableArrayList(key);
+        if (bundles == null) {
+            // A new list, so the caller may change the result in this case as in every other.
+            return new ArrayList<>();
+        }
+        return mapAll(bundles);
+    }
 }
